When the points info behind the lottery or the points center cannot be fetched, the user gets nothing. A non-zero code, an error reply or a network failure leaves them on the same screen with no message, and they may simply tap again. Screens that want to tell the user should be able to ask for a short toast in those cases. Screens that build the model the way they do today must keep the current silent behaviour. The partner web-shop login should not change.

Both navigation paths, toLuckDraw and toGoldCenter, fetch the personal points with getpersonintegrals and navigate only when the parsed PersonalGoldInfo has code 0. Every other outcome ends quietly. A different code falls through the if with no else. A non-2xx reply goes to the branch that logs the error body with LogUtils.info. A transport failure hits an empty onFailure. From the user's side, tapping the lottery entry or the dialog button in showLoginGoldDialog can do nothing at all, with no hint that the request failed.

Several screens open the lottery through toLuckDrawActivity with the single-argument constructor: a mission activity, a list adapter, a click event handler, a fragment model and a router. Some of them may already show their own feedback, or may be in a context where a toast would be out of place. So I don't want to switch toasting on for everyone. I want an opt-in that leaves those call sites exactly as they behave now.

Settings are already passed in through the constructor, which takes the Context, so the natural place for the option is a second constructor taking a boolean notifyOnFailure. The existing one-argument constructor delegates with false. Every current caller compiles unchanged and keeps the silent behaviour. I won't put the flag on the interface methods. LuckDrawActivityModel is defined elsewhere, and changing toLuckDrawActivity's signature would ripple into every implementer and caller. A per-call parameter also fits poorly with showLoginGoldDialog, whose button calls toLuckDraw internally with no argument. A field set at construction covers the dialog path for free.

The toast itself goes into one small private helper, notifyPointsFetchFailed. It checks the flag and calls ToastUtil.showToast with a fixed message, "获取积分失败，请稍后再试". ToastUtil.showToast with a String is already used in toYdWebview, so no new dependency is needed. Retrofit delivers enqueue callbacks on the main thread on Android, the same assumption the existing toast in toYdWebview relies on, so calling it from onResponse and onFailure is safe. I use a fixed text rather than a server message. The toYdWebview path reads msg from its own bean, but I don't know that PersonalGoldInfo exposes one, and I won't guess at accessors.

The helper is called from three spots in each path. The first is an else on the code check. The second is the error branch, placed before LogUtils.info, because reading errorBody().string() can throw IOException and I want the toast shown even then. The third is onFailure. I leave the IOException catch around the successful-body parse as it is. That case means the body could not be read at all, which is rare, and the catch already has its own handling.

Several comments become false and have to be rewritten. The class header says transport failures are ignored. That now holds only for instances without the flag, and it never changes for the web-shop path, whose onFailure I leave empty. The task is about point info, and the web-shop path already toasts its server message on non-"0000" codes. The comment in toLuckDraw saying any non-zero code is ignored, and the one saying the error body is only logged with nothing shown, both need the qualifier too.

A few examples. Suppose getpersonintegrals returns a 2xx body with code 1 and the instance came from new LuckDrawActivityModelImp(this). Today nothing happens, and after the change nothing happens either, because the helper returns without toasting. Built with new LuckDrawActivityModelImp(this, true), the same reply shows the toast and still starts no activity. A 2xx body with code 0 opens LuckDrawActivity with the "result" Serializable inside the "bundle" extra, or GoldCenterActivity with "totalScore". That happens the same way whatever the flag, since the success branch is untouched. A 500 reply with the flag set shows the toast and then logs "错误:" plus the error body, as before.

There are edge cases. A double tap with the flag on can fire two requests and, on failure, two toasts. That matches the existing double-launch behaviour on success and isn't this change's concern. In toGoldCenter, a code-0 reply with a null result still opens GoldCenterActivity with an empty bundle and shows no toast, because the fetch did succeed. In the else branch the notify call sits inside the try. If errorBody() were ever null there, the toast would already have been shown before the existing NullPointerException, so that ordering is at least no worse than today.

Nothing else in the class needs to change. showLoginCash and showLoginCashResult are unaffected. toYdWebview keeps its login check, its signed body and its "0000" handling, and every Intent is still started from mContext.

A test should pin down several things. The one-argument constructor never toasts for a non-zero code, an error reply or a failure. The two-argument constructor with true toasts exactly once in each of those three cases, for both toLuckDrawActivity and toMineGoldCenter. Code 0 starts the same activity with the same extras under either constructor, with no toast. Driving showLoginGoldDialog's button on a flagged instance should show the toast when the fetch fails.

@@ -5,7 +5,9 @@
  * code is 0, they start their activity with data in a Bundle stored under the extra "bundle". The
  * web-shop path builds an MD5-signed login body, posts it, and on code "0000" opens
  * PayOrderActivity with the returned data embedded in a URL. Every dialog, Intent and
- * startActivity uses the Context given to the constructor, and transport failures are ignored.
+ * startActivity uses the Context given to the constructor. Failures are ignored unless the
+ * instance was built with notifyOnFailure set, in which case the lottery and points-center paths
+ * show a toast when the point info cannot be fetched; the web-shop path never reports them.
  */
 package com.zenratix.imp;
 
@@ -56,9 +58,28 @@
      * an Activity context.
      */
     private Context mContext;
+    /**
+     * When true, the lottery and points-center paths tell the user with a toast that the point
+     * info could not be fetched instead of failing silently. Off by default.
+     */
+    private final boolean mNotifyOnFailure;
 
     public LuckDrawActivityModelImp(Context context){
+        this(context, false);
+    }
+
+    public LuckDrawActivityModelImp(Context context, boolean notifyOnFailure){
         this.mContext = context;
+        this.mNotifyOnFailure = notifyOnFailure;
+    }
+
+    /**
+     * Shows the fetch-failure toast, but only for instances created with notifyOnFailure.
+     */
+    private void notifyPointsFetchFailed() {
+        if (mNotifyOnFailure) {
+            ToastUtil.showToast("获取积分失败，请稍后再试");
+        }
     }
     @Override
     public void toLuckDrawActivity() {
@@ -173,9 +194,9 @@
                 if (response.isSuccessful() && response.errorBody() == null) {
                     try {
                         PersonalGoldInfo personalGoldInfo = GsonUtil.parseJsonToBean(response.body().string(),PersonalGoldInfo.class);
-                        // Only code 0 navigates, and any other code is ignored. The result is
-                        // nested: LuckDrawActivity must read the extra "bundle", then the
-                        // Serializable "result" inside it.
+                        // Only code 0 navigates; any other code is ignored unless notifyOnFailure
+                        // is set, which shows a toast. The result is nested: LuckDrawActivity must
+                        // read the extra "bundle", then the Serializable "result" inside it.
                         if(personalGoldInfo.getCode() == 0){
                             PersonalGoldInfo.ResultBean result = personalGoldInfo.getResult();
 
@@ -184,13 +205,17 @@
                             bundle.putSerializable("result", result);
                             intent.putExtra("bundle", bundle);
                             mContext.startActivity(intent);
+                        } else {
+                            notifyPointsFetchFailed();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
-                        // The error body is only logged; nothing is shown to the user.
+                        // The error body is logged; the user is told only when notifyOnFailure
+                        // is set.
+                        notifyPointsFetchFailed();
                         LogUtils.info("错误:" + response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -199,7 +224,7 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                notifyPointsFetchFailed();
             }
         });
     }
@@ -231,12 +256,15 @@
                             }
                             intent.putExtra("bundle", bundle);
                             mContext.startActivity(intent);
+                        } else {
+                            notifyPointsFetchFailed();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
+                        notifyPointsFetchFailed();
                         LogUtils.info("错误:" + response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -245,7 +273,7 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                notifyPointsFetchFailed();
             }
         });
     }
